When annotating a new port interface mapping, the rule that an absent port type is recorded as a null entry is spelled out separately for the first and the second type. State it once, so the two cannot drift apart. The annotation contents and their order must stay the same.

The list passed to the annotation gets two entries, and each is computed by its own conditional: ask the optional whether it is present, take getIdentifyingAnchorObject() from its value, otherwise use null. The two expressions differ only in the field they name, and each names it twice. That makes four mentions to keep consistent, and a slip such as testing firstPortType while reading secondPortType would compile without complaint. The rule itself, absent means null and not a shorter list, is also buried in the middle of two long lines.

I want that rule in one small private method that takes a port type optional and returns the anchor object or null, with its contract written down. It can be static, since it depends only on its argument, and it returns Object because the list is a List<Object>. A loop over both fields would also remove the repetition, but it would hide the fixed positions, index 0 for the first type and index 1 for the second, which the comment above the list explains. Two explicit add calls keep that visible. Mapping over the optional with a function object is another route, but Guava's transform throws when the function returns null, whereas the present conditional would simply store that null, so I keep the plain conditional.

With a present first type whose anchor object is A and an absent second type, the present lines build [A, null]. The new lines call the helper twice, get A and then null, and build the same [A, null]. With both absent, the result is [null, null] before and after, still two entries long. The comment with its example therefore remains correct as it stands.

Nothing changes for callers, because the helper is private and the evaluation order is unchanged. A test should pin down the list handed to setPortInterfaceMappingPortInterfaces for all four combinations of present and absent types, using distinct anchor objects so that a swap of the two positions would show up.

@@ -115,6 +115,17 @@
    }
 
    /**
+    * Returns the entry which represents the given port type in the annotation list.
+    * 
+    * @param portType
+    *           the port type, may be absent but not null
+    * @return the identifying anchor object of the port type, or null if the port type is absent
+    */
+   private static Object getAnchorObjectOrNull(Optional<IPortType> portType) {
+      return portType.isPresent() ? portType.get().getIdentifyingAnchorObject() : null;
+   }
+
+   /**
     * for AR4x add port interface references as annotation
     * 
     * @param portInterfaceMapping
@@ -124,8 +135,8 @@
       // The order is fixed: index 0 holds the first type's anchor object and index 1 the second's.
       // For example, a present first type and an absent second type give [firstAnchor, null].
       List<Object> portInterfaces = new ArrayList<Object>(2);
-      portInterfaces.add(firstPortType.isPresent() ? firstPortType.get().getIdentifyingAnchorObject() : null);
-      portInterfaces.add(secondPortType.isPresent() ? secondPortType.get().getIdentifyingAnchorObject() : null);
+      portInterfaces.add(getAnchorObjectOrNull(firstPortType));
+      portInterfaces.add(getAnchorObjectOrNull(secondPortType));
       IPortInterfaceMappingAnnotation interfaceMappingAnnotation = IPortInterfaceMappingAnnotation
             .getAnnotation(portInterfaceMapping).getOrCreate();
       interfaceMappingAnnotation.setPortInterfaceMappingPortInterfaces(portInterfaces);
